Filling in this composite key today means creating it empty and setting each of its four parts separately, so a forgotten part goes unnoticed. Let callers create a complete key in one step. Creating an empty key must keep working, and length checks stay with bean validation.

The key goes straight from its last field, codAtdCat, to its getters, with no constructor declared between them. The only way to get an instance is therefore the implicit empty constructor, followed by one setter call per part. If a caller omits one of those calls, nothing complains at that point: a missed code stays null and a missed codEmpCat stays 0, which looks like an ordinary number. LiCnaeAtivdesdo holds this key and takes it whole through setLiCnaeAtivdesdoPK, so a half-filled key can be handed over just as easily as a full one.

I want a public constructor that takes all four parts, because then the compiler insists on every one of them. A static factory would do the same job, but a constructor is the plainer fit for a simple value holder like this. Once I declare it, Java stops supplying the empty constructor, so I have to write that one out explicitly. JPA needs it to instantiate an embeddable, and any code that builds the key empty and uses the setters must still compile.

Take the parts 1, "6201", "0101" and "01". At present, new LiCnaeAtivdesdoPK() gives 0 and three nulls, and four further calls are needed to reach those values. With the new constructor, a single expression yields the same state. The empty form still gives 0 and three nulls.

Three of the parameters are strings, so the compiler cannot catch two swapped codes; I keep them in field order and say so in the comment. I do not check lengths or nulls in the constructor. The existing comment leaves the size bounds to bean validation, and a 31-character codCnaCat should be accepted on construction just as it is by the setter, then fail the limit of 30 when validation runs. That comment mentions only the setters, so it has to cover the constructor too. A test should pin each argument to its getter using distinct values, and check that the empty constructor still works.

@@ -24,7 +24,7 @@
 	private int codEmpCat;
 	/**
 	 * The size bounds of 30, 6 and 7 characters, here and below, are checked by bean validation
-	 * and not by the setters, so over-long values are accepted until validation runs.
+	 * and not by the setters or the constructor, so over-long values are accepted until validation runs.
 	 */
 	@Size(max = 30)
 	@Basic(optional = false)
@@ -41,6 +41,23 @@
 	@NotNull
 	@Column(name = "COD_ATD_CAT")
 	private String codAtdCat;
+
+	/**
+	 * Required by JPA, which creates the key empty and then fills it.
+	 */
+	public LiCnaeAtivdesdoPK() {
+	}
+
+	/**
+	 * Creates a complete key. The three codes are all strings, so take care with their order, which
+	 * is the order in which the fields are declared.
+	 */
+	public LiCnaeAtivdesdoPK(int codEmpCat, String codCnaCat, String codAtvCat, String codAtdCat) {
+		this.codEmpCat = codEmpCat;
+		this.codCnaCat = codCnaCat;
+		this.codAtvCat = codAtvCat;
+		this.codAtdCat = codAtdCat;
+	}
 
 	public int getCodEmpCat() {
 		return codEmpCat;
